When a request fails quickly (no network, unknown host, a refused connection, an error reply to a form post), the progress dialog keeps spinning for the full ten seconds before the failure alert appears. The user stares at "communicating with server" long after the request has already given up. Failures that the task already knows about should close the dialog and show the failure alert straight away. The ten-second limit should stay only for requests that really hang. The dialog and countdown are also closed from the background thread today; that work belongs on the UI thread.

The task shows a ProgressDialog and starts a ten-second CountDownTimer in its constructor, then runs either requestDataToServer (state 1) or sendPostForm (state 2) in doInBackground. Only the success paths stop the timer and close the dialog, with a direct `_timer.cancel(); pdClose();` right after the response is read. Every failure path just logs the exception and returns a value: "" for the GET, null for the POST and for the outer catch in doInBackground. Nothing then stops the countdown, so onFinish is the only thing that ever reports a failure.

That is why a fast failure looks exactly like a hang to the user. Take a GET to a host name that cannot be resolved. `client.execute(httpget)` throws almost at once, the catch prints the trace and the method returns "". The task finishes, and the callers' onPostExecute receives "", but the dialog stays up. Only at the ten-second mark does onFinish call cancel(true) on a task that is already done, close the dialog and show alertCommFail. A POST that gets a 500 back behaves the same way. BasicResponseHandler throws an HttpResponseException, a ClientProtocolException, and sendPostForm returns null. The alert still waits for the timer.

The second weakness is where the success path runs. `_timer.cancel()` and `pdClose()` are called from inside requestDataToServer and sendPostForm, which run on the AsyncTask worker thread. pdClose calls `pd.isShowing()` and `pd.dismiss()`. Dialog calls belong on the thread that created the dialog, which is the UI thread where the constructor runs. Once failures also have to show an alert, which certainly must be built and shown on the UI thread, the end-of-request handling has to move there anyway.

The obvious place for UI work in an AsyncTask would be onPostExecute. But the task is always used as an anonymous subclass, `new ProcessRequestToServerTask(ctx,iState) { ... }`, and those subclasses almost certainly override onPostExecute to consume the result. A base-class onPostExecute would be silently replaced unless every caller started calling super, and I do not want the dialog to depend on that. onCancelled is not a fit either, since a failed request is not a cancelled one. So I post the end of the request to the main looper myself, through a Handler built on `Looper.getMainLooper()`. That needs imports for android.os.Handler and android.os.Looper, both from the same platform package the file already uses for AsyncTask and CountDownTimer.

A single private method takes one flag, success or failure, and posts a Runnable. On the UI thread the Runnable cancels `_timer`, calls pdClose, and on failure calls `alertCommFail.show()`. Both request methods call it. With true it replaces the current `_timer.cancel(); pdClose();` pair. With false it goes in each catch block: the one catch in requestDataToServer and both the ClientProtocolException and IOException catches in sendPostForm. doInBackground calls it with false in its default branch, which has no request to make for an unknown state, and in its outer catch. That outer catch is not dead code. sendPostForm only catches checked exceptions, so an IllegalArgumentException from `new HttpPost(strUrl)` with a malformed URL reaches it, and today that also ends only when the timer fires.

Now there are two routes to the end of a request, the posted Runnable and the timer's onFinish, and they can meet. A request that completes at 9.99 seconds may have its Runnable queued just behind onFinish. Without care the user could see the alert after a successful request, or see it twice. I add a boolean field that is read and written only on the UI thread, since both the posted Runnable and CountDownTimer's callbacks run there. Whichever side runs first sets it, and the other returns at once. onFinish checks it before its existing cancel(true), pdClose and alert. Because only the UI thread touches the flag, it needs no volatile and no lock.

The ordering of the two timer paths after this works out as follows. If the request wins, the Runnable sets the flag, cancels the timer and closes the dialog. A success shows nothing more, and a failure shows the alert. If onFinish wins, it sets the flag, cancels the task as before, closes the dialog and shows the alert. The late Runnable then does nothing, so a success that arrives after the timeout never produces a second dialog change. cancel(true) still keeps that late answer from reaching onPostExecute, as the existing comment says.

I keep the results exactly as they are. The GET still returns "" on failure and the POST still returns null, so callers that test for those values keep working. The response is still decoded as UTF-8, the GET still treats any status as a body, and the alert text and its empty "확인" listener stay untouched. For the GET, only the timing of the alert changes. The POST still follows the same 300-or-above rule through BasicResponseHandler; it just reports at once. What a caller does notice is order. The Runnable is posted before doInBackground returns, and AsyncTask posts its result to the same main looper afterwards. So on a failure the dialog is already closed and the alert already showing when the caller's onPostExecute runs with "" or null. Today onPostExecute runs with the dialog still spinning.

Here are the two examples with the new code. The unresolvable GET throws in execute, the catch posts a failure, and within a moment the dialog disappears and "서버와 통신에 실패 하였습니다." appears. onPostExecute still gets "", and the ten-second timer has been cancelled, so nothing fires later. The POST answered with 500 returns null from sendPostForm after posting a failure, with the same prompt alert and the same null for the caller. A POST that succeeds in two seconds posts a success. The timer is cancelled, the dialog closes on the UI thread, and lineContent goes to the caller as before.

One case stays the way it is on purpose: an empty params array. It throws at `params[0]` outside the try, and callers always pass a URL, so that path is out of scope. A request that truly hangs also behaves as it does today, and onFinish handles it after ten seconds. The Handler is created on the main looper explicitly rather than with the no-argument constructor. That way it does not matter which thread builds the task, although in practice the constructor already has to run on the UI thread because it shows a ProgressDialog.

Several comments become false and need mending. The file header says a finished request cancels the countdown. The iState comment says an unknown state "still ends in the failure alert" via the countdown. The requestDataToServer comment says an exception "leaves the countdown running, so the timeout alert follows". The sendPostForm comment says the countdown reports failure. The line above the success path talks about cancelling the timer directly. Each of these gets a wording that matches the new flow. pdClose's comment gains a note that it runs on the UI thread only.

A test should pin down a few things. A failing GET shows the alert well before ten seconds and still delivers "" to onPostExecute. A POST that gets a non-2xx reply shows the alert promptly and delivers null. An unknown state shows the alert without making a request. A success followed by the timer's deadline leaves no alert. A request that outlives the timer shows exactly one alert, and its late Runnable does not close or reopen anything. With Robolectric, or by driving the main looper by hand, the posted Runnable and the timer callback can be run in both orders to check that the flag lets only the first one act.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread: a GET when the state is 1, or a UTF-8 form POST built
  * from the shared CommonMember name-value pairs when it is 2. The constructor shows a progress
- * dialog and starts a 10-second countdown. A finished request cancels the countdown, closes the
- * dialog and returns the response body as a string. If the countdown runs out first, it cancels
- * the task, closes the dialog and shows the failure alert.
+ * dialog and starts a 10-second countdown. When the request ends, the countdown is cancelled and
+ * the dialog closed on the UI thread, and the response body is returned as a string. A request
+ * that fails shows the failure alert at once instead of waiting for the countdown. If the
+ * countdown runs out first, it cancels the task, closes the dialog and shows the failure alert.
  */
 package obterel.smartschoolattendcheck;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -43,10 +46,21 @@
 
 	private CountDownTimer _timer;
 	
+	/**
+	 * Posts the end of a request back to the UI thread, where the dialog and the timer live.
+	 */
+	private final Handler hMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set on the UI thread once the request has been closed off, by a finished request or by the
+	 * countdown, so the dialog is closed and the failure alert shown at most once.
+	 */
+	private boolean bFinished = false;
+	
 	Context hActivty;
 	/**
 	 * For any value other than 1 or 2, doInBackground returns null without a request, and the
-	 * countdown still ends in the failure alert.
+	 * failure alert is shown at once.
 	 */
 	public int iState;
 	AlertDialog.Builder alertCommFail;
@@ -86,6 +100,10 @@
 		    
 		    // 10동안 Timer 카운팅 되었다면, 서버 통신 실패로 간주
 		    public void onFinish() {
+		    	if (bFinished) {
+		    		return; // the request has already been closed off
+		    	}
+		    	bFinished = true;
 		    	ProcessRequestToServerTask.this.cancel(true); // an answer that still comes is not delivered
 		    	pdClose();
 		    	alertCommFail.show();
@@ -116,11 +134,13 @@
 			case 2:
 				return sendPostForm(strUrl);
 			default:
+				finishOnUiThread(false);
 				return null;
 			}
 			
 		} catch(Exception e) {
 			e.printStackTrace();
+			finishOnUiThread(false);
 		}
 		return null;
 	}
@@ -128,8 +148,8 @@
 
 	/**
 	 * Buffers the whole body in 1024-byte chunks and decodes it as UTF-8 whatever charset the
-	 * server sends. On any exception it returns an empty string and leaves the countdown running,
-	 * so the timeout alert follows.
+	 * server sends. On any exception it returns an empty string and shows the failure alert at
+	 * once instead of waiting for the countdown.
 	 */
 	private String requestDataToServer(String strUrl) {
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -159,13 +179,13 @@
 				content.flush();
 				content.close();
 				
-				// Cancelling here keeps onFinish from firing after a successful read.
-				_timer.cancel();
-		    	pdClose();
+				// Cancelling the countdown keeps onFinish from firing after a successful read.
+				finishOnUiThread(true);
 				return strResult;
 			
 		 } catch (Exception e) {
 			 e.printStackTrace();
+			 finishOnUiThread(false);
 		 }
 		return "";
 	}
@@ -174,7 +194,7 @@
 	
 	/**
 	 * BasicResponseHandler throws an IOException subclass for status 300 or above, so such replies
-	 * return null like network errors, and the countdown then reports failure.
+	 * return null like network errors, and the failure alert is shown at once.
 	 */
 	public String sendPostForm(String strUrl) {
 		String lineContent = null; // 서버에서 호출하는 내용 
@@ -184,16 +204,17 @@
 				HttpClient client = new DefaultHttpClient();
 				ResponseHandler<String> resHandler = new BasicResponseHandler();
 				lineContent = client.execute(request, resHandler);
-				_timer.cancel();
-		    	pdClose();
+				finishOnUiThread(true);
 		}catch (ClientProtocolException e) {
 			Log.d("moguwai", "ClientProtocolException start");
 			e.printStackTrace();
 			Log.d("moguwai", "ClientProtocolException end");
+			finishOnUiThread(false);
 		} catch (IOException e) {
 			Log.d("moguwai", "IOException start");
 			e.printStackTrace();
 			Log.d("moguwai", "IOException end");
+			finishOnUiThread(false);
 		}
 		return lineContent;
 	}	
@@ -215,7 +236,30 @@
 	
 	
 	/**
-	 * Needs pd to be set, which pdStart does in the constructor.
+	 * Called from the background thread when a request ends. On the UI thread it stops the
+	 * countdown and closes the dialog; on failure it also shows the failure alert right away
+	 * instead of waiting for the countdown. Only the first of this and the countdown's onFinish
+	 * takes effect.
+	 */
+	private void finishOnUiThread(final boolean bSuccess) {
+		hMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (bFinished) {
+					return; // the countdown has already reported the failure
+				}
+				bFinished = true;
+				_timer.cancel();
+				pdClose();
+				if (!bSuccess) {
+					alertCommFail.show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Needs pd to be set, which pdStart does in the constructor. Runs on the UI thread only.
 	 */
 	public void pdClose() {
 	 	if (pd.isShowing()) {
